Observers of an SDK response learn only which kind of request finished. The status is the request's type, so a login listener cannot tell a successful login from a failed or cancelled one. It also gets no message to show, and it cannot see the request's content values. That request is also gone once a newer Request is built.

Each notification should also carry how the request ended, an optional message and the request it answers. The current no-argument notify call must keep behaving as it does now.

Today the abstract manager keeps one static Request and one static Response, and each constructor registers its object. sdkNotifyChange checks that both exist and then calls mResponse.setStatus(mRequest.getRequestType()). setStatus stores the integer, calls setChanged and then notifyObservers with no argument. An observer therefore sees one number, and that number is just the request's type, such as 1 for an efun login or 11 for a QQ login. That is the whole channel from the SDK back to the game.

The gap is that a login, a registration or a password reset can end in more than one way, and this channel has no room for that. With a Request typed 11, observers see getStatus() return 11 whether the QQ login worked, failed or was cancelled. An observer cannot show an error text because there is none to read. It also cannot read the request's content values, such as the account name the user typed, except through the static mRequest, which is private. Even if it could reach that field, the Request constructor's own comment says that building a new Request replaces the one sdkNotifyChange reads. Once the user starts another request, the one the notification was about is lost.

I want every notification to carry three more things: an outcome code, an optional message, and the Request it answers. The outcome codes are unknown, success, failure and cancel, as constants on Response. RESULT_UNKNOWN is -1, which matches the -1 the status already starts with. The others are 0, 1 and 2. These values are new and only need to be distinct from each other. They do not clash with request types because they sit in a separate field and are not packed into the status.

One idea would be to pass the outcome as the argument of notifyObservers. Observable allows that, but the argument is untyped, so every observer would need a cast and a convention for what the object is. It would also change what existing observers receive, which today is null. The known observer casts the Observable to Response and calls getStatus, so reading more fields from the Response itself fits that habit. I keep notifyObservers() with no argument and add getResultCode, isSuccess, getMessage and getRequest to Response.

Another idea would be to add a new abstract method that subclasses must implement. That would break every existing subclass, including the anonymous one built in tests that implements only sdkRequest and sdkClauseContent. The new entry point is therefore a concrete overload, sdkNotifyChange(int resultCode, String message), on the manager. The existing no-argument sdkNotifyChange delegates to it with RESULT_UNKNOWN and a null message. That way both forms share one path and the checks cannot drift apart.

The new overload returns a boolean. It returns false, and notifies nobody, when either static is still null, which is the same silent no-op the old method had. The void form keeps its signature and ignores the result, so callers that already use it are not affected. The overload also rejects an outcome code that is not one of the four constants, with an IllegalArgumentException. The most likely mistake is passing a request type, or the -1 status, where an outcome belongs. Request types 1 and 2 happen to equal the failure and cancel codes, so catching a clearly foreign value such as 11 early is worth it. The check comes before the null check so that a wrong argument fails the same way whether or not objects exist yet. RESULT_UNKNOWN passes the check, so the delegating no-argument form can never throw.

Inside Response I keep one place that writes the fields and notifies. This is a private deliver(status, resultCode, message, request) method. It assigns all four fields first and then calls setChanged and notifyObservers exactly once. Observers therefore never see a half-updated response, for example a new status with the previous call's message. The existing comment about setChanged having to come first moves with those two calls and stays true. deliver and the small isKnownResult helper are private, but Java lets the enclosing SdkManager call private members of its nested class, so the manager can reach them without widening the API.

setStatus stays public with the same signature, since anyone may call it directly. It now goes through deliver with RESULT_UNKNOWN, a null message and a null request. That means a bare setStatus also resets the outcome, so an observer cannot mistake an earlier success for the meaning of a later status-only update. The status value and the single notification per call are unchanged. I document this on setStatus and note on getRequest that it returns null after a bare setStatus.

Here is a concrete example with the present code. A Response is built and observed, a Request is built with setRequestType(11), and sdkNotifyChange() runs. The observer is called once and reads getStatus() as 11; nothing else can be learned. With the new code the same sequence still gives one call and a status of 11. getResultCode() is -1, getMessage() is null and getRequest() is that Request. If the subclass instead calls sdkNotifyChange(Response.RESULT_FAILURE, "wrong password"), the observer sees status 11, result code 1, isSuccess() false, that message and the Request. The call returns true.

Now take the case where no Request has been constructed yet. Today sdkNotifyChange() quietly does nothing. After the change it still does nothing, and the overload reports false so a subclass can log or retry if it cares. Calling the overload with 11 as the outcome throws instead of notifying with a misleading value.

There are a couple of edge cases. getRequest returns the live Request object, not a copy. If code later calls setContentValues on that same object, observers that read it later will see the new values. Copying would mean defining what a Request copy is, which this task does not need. The more important benefit is that a newer Request constructed afterwards no longer changes what the Response reports about the one it answered. The message is passed through as given, and null is allowed because many outcomes need no text. The status still starts at -1, and I extend its comment to say it stays -1 until the first setStatus call or notification. The file's header comment also has to describe the outcome, message and request, since it currently says only that the type is copied into the status.

A test should pin down several things. The existing case must hold, with the no-argument call producing exactly one notification whose status equals REQUEST_LOGIN_QQ, and it should also check that the result code is RESULT_UNKNOWN. The overload should deliver the status, code, message and request together in a single observer call. It should return false with no notification when the Response or Request is missing. It should throw for an outcome code outside the four constants. Finally, a direct setStatus after a successful notification should report RESULT_UNKNOWN, a null message and a null request.

@@ -1,9 +1,10 @@
 /*
  * Links an SDK request to observers of its response through static state. Constructing a Request
  * or Response stores it in a static field, so the most recently built of each is the pair in use.
- * sdkNotifyChange copies the request's type into the response status, which marks the Observable
- * changed and notifies its observers. Subclasses supply sdkRequest and sdkClauseContent, and the
- * class also keeps one static login listener.
+ * sdkNotifyChange copies the request's type into the response status, together with an outcome
+ * (success, failure, cancel or unknown), an optional message and the answered Request, then marks
+ * the Observable changed and notifies its observers once. Subclasses supply sdkRequest and
+ * sdkClauseContent, and the class also keeps one static login listener.
  */
 package com.talnora.cn.control;
 
@@ -32,13 +33,29 @@
 
 	/**
 	 * Does nothing until both a Request and a Response have been constructed; with a Request typed
-	 * 11, observers then see getStatus() return 11.
+	 * 11, observers then see getStatus() return 11 and getResultCode() return
+	 * Response.RESULT_UNKNOWN, since this form does not say how the request ended.
 	 */
 	public void sdkNotifyChange() {
-		if (mResponse != null && mRequest != null) {
-			// 通知观察者更新
-			mResponse.setStatus(mRequest.getRequestType());
+		sdkNotifyChange(Response.RESULT_UNKNOWN, null);
+	}
+
+	/**
+	 * Tells observers how the current Request ended. The status is still the request's type;
+	 * resultCode must be one of the Response.RESULT_* values and message may be null.
+	 *
+	 * @return false, without notifying anyone, when no Request or no Response has been constructed
+	 */
+	public boolean sdkNotifyChange(int resultCode, String message) {
+		if (!Response.isKnownResult(resultCode)) {
+			throw new IllegalArgumentException("Unknown result code: " + resultCode);
 		}
+		if (mResponse == null || mRequest == null) {
+			return false;
+		}
+		// 通知观察者更新
+		mResponse.deliver(mRequest.getRequestType(), resultCode, message, mRequest);
+		return true;
 	}
 
 	public abstract String sdkClauseContent(Context ctx);
@@ -94,10 +111,19 @@
 	}
 
 	public static class Response extends Observable {
+		// How a request ended, reported next to its status
+		public static final int RESULT_UNKNOWN = -1;
+		public static final int RESULT_SUCCESS = 0;
+		public static final int RESULT_FAILURE = 1;
+		public static final int RESULT_CANCEL = 2;
+
 		/**
-		 * Stays -1 until the first setStatus call.
+		 * Stays -1 until the first setStatus call or notification.
 		 */
 		private int status = -1;
+		private int resultCode = RESULT_UNKNOWN;
+		private String message;
+		private Request request;
 
 		public Response newstance() {
 			return this;
@@ -111,14 +137,49 @@
 			return status;
 		}
 
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		public boolean isSuccess() {
+			return resultCode == RESULT_SUCCESS;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The Request this notification answered, or null after a bare setStatus call.
+		 */
+		public Request getRequest() {
+			return request;
+		}
+
+		/**
+		 * Sets the status alone; the outcome goes back to RESULT_UNKNOWN and the message and
+		 * request are cleared, so observers never see a stale outcome from an earlier call.
+		 */
 		public void setStatus(int status) {
+			deliver(status, RESULT_UNKNOWN, null, null);
+		}
+
+		private void deliver(int status, int resultCode, String message, Request request) {
 			this.status = status;
+			this.resultCode = resultCode;
+			this.message = message;
+			this.request = request;
 			// Observable.notifyObservers only calls observers while the changed flag is set, so
 			// setChanged must come first.
 			setChanged();
 			notifyObservers();
 		}
 
+		private static boolean isKnownResult(int resultCode) {
+			return resultCode == RESULT_UNKNOWN || resultCode == RESULT_SUCCESS
+					|| resultCode == RESULT_FAILURE || resultCode == RESULT_CANCEL;
+		}
+
 	}
 
 }
